When a live event is expanded, each of its dependent events should show the free-bet mark only if that dependent event itself is covered by the loaded free-bet data. Today they all simply repeat the parent event's answer, so some rows promise a free bet that does not apply and others hide one that does. Fix this for both table and list display; the main event's marking stays as it is.

The free-bet lookup walks the loaded tree from sport to championship to the set of events and asks whether an id is in that set. For the main event it uses event.id, which is right. The same walk is then repeated inside the loops over the dependent events, once for the table rows and once for the list rows, where the current item is de. Both copies still read event.id for the sport, the championship and the final contains, so isDepEventInChampionship never depends on de at all. It is the parent's answer computed again for every dependent row.

Take a parent with id A that is in its championship's event set, and two dependents B and C, of which only B is in the set. Today the value is true for both B and C, because both ask about A, so C is wrongly marked. Under the new lines B gives true and C gives false. In the opposite case, where A is absent and B is present, today B gives false and the mark is lost; afterwards B gives true while A still gives false.

The smallest repair would be to swap event.id for de.id in three lines of each copy. I prefer to have the walk written once, as a local function taking the event id, because the mistake comes from a pasted block whose ids were left behind, and two corrected copies would leave the same trap open. A local function can read aggregatedFreeBetsState from the enclosing parameters, so nothing has to be threaded through and the signature that callers use does not move. I keep the names isInChampionship and isDepEventInChampionship so that the code consuming them needs no change.

The whole path has to follow the dependent's own id, not just the last step. If a dependent carries a different championship id from its parent, checking de.id against the parent's championship set would probably miss it. Missing levels behave as before: an absent sport, championship or event set gives null, and the comparison with true turns that into false. For the main event the function receives event.id, so its result is the same as now. One assumption needs checking: that the free-bet data lists dependent events under their own ids. If it only ever listed main events, dependents would lose their mark altogether, though the per-event set suggests that each event is meant to be looked up by itself.

A test should expand a parent with two dependents, put only one dependent in the event set, and assert the flag on each row in both TABLE and LIST modes. A second case with only the parent in the set should give a marked main row and unmarked dependents. Those two together fail on the present code and pin the lookup to the right id. A third case, with the championship missing from the tree, should leave every row unmarked.

@@ -45,20 +45,22 @@
     // Decides whether this event's dependent events are expanded. Dependent rows are added below
     // only in the LiveDepEventsIsOpen state.
     val depEventState = createDepEventState(event, depEvents, openedDepEvents)
-    val isInChampionship = when (aggregatedFreeBetsState) {
+    // Main and dependent events are each looked up by their own id.
+    fun hasFreeBets(eventId: EventId): Boolean = when (aggregatedFreeBetsState) {
         is AggregatedFreeBetsState.Loaded -> {
             // Walks from sport to championship to event set. Any missing level yields null, and ==
             // true turns that null into false, so an event absent from the free-bet data is not
             // marked.
             aggregatedFreeBetsState.aggFreeBetsDomain
                 .live
-                .sports[event.id.championshipId.sportId]
+                .sports[eventId.championshipId.sportId]
                 ?.champs
-                ?.get(event.id.championshipId)
+                ?.get(eventId.championshipId)
                 ?.events
-                ?.contains(event.id) == true
+                ?.contains(eventId) == true
         }
     }
+    val isInChampionship = hasFreeBets(event.id)
     // Table and list rows take different inputs. List rows also need eventsCount and isLastEvent
     // to place the row within its group, while table rows do not.
     when (appSettingsState.eventsDisplayingType()) {
@@ -86,17 +88,7 @@
                 // the dependent rows appear.
                 depEvents[event.id]?.value?.values
                     ?.map { de ->
-                        val isDepEventInChampionship = when (aggregatedFreeBetsState) {
-                            is AggregatedFreeBetsState.Loaded -> {
-                                aggregatedFreeBetsState.aggFreeBetsDomain
-                                    .live
-                                    .sports[event.id.championshipId.sportId]
-                                    ?.champs
-                                    ?.get(event.id.championshipId)
-                                    ?.events
-                                    ?.contains(event.id) == true
-                            }
-                        }
+                        val isDepEventInChampionship = hasFreeBets(de.id)
                         de.toTableTypeDepEventUiModel(
                             outcomesKfStateChange = outcomesKfStateChange,
                             latestOutcomesKfStateChange = latestOutcomesKfStateChange,
@@ -140,17 +132,7 @@
                 val depEventsCount = depEvents[event.id]?.value?.values?.size ?: 0
                 depEvents[event.id]?.value?.values
                     ?.mapIndexed { i, de ->
-                        val isDepEventInChampionship = when (aggregatedFreeBetsState) {
-                            is AggregatedFreeBetsState.Loaded -> {
-                                aggregatedFreeBetsState.aggFreeBetsDomain
-                                    .live
-                                    .sports[event.id.championshipId.sportId]
-                                    ?.champs
-                                    ?.get(event.id.championshipId)
-                                    ?.events
-                                    ?.contains(event.id) == true
-                            }
-                        }
+                        val isDepEventInChampionship = hasFreeBets(de.id)
                         // Dependent rows are sized against their own group, not against the outer
                         // eventsCount and isLastEvent that were passed for the main event.
                         de.toListTypeDepEventUiModel(
